Photo and story likes can say where they came from, such as "world", "topic" or "nearby", and that source is sent as the _f parameter. Ad likes cannot. The ad helper has no way to take a source, so ad likes in the same feeds reach the server with no origin. Ad likes should accept an optional source and send it the same way. Existing ad calls must keep sending exactly what they send today.

Today likeAd takes a context, the ad id, the zan flag and an itemType. It builds a request against client/ad/zan with three parameters: id, item_type and action, where action is "zan" or "cancel". It then calls excute, and that is all. Its own comment says the request carries no uid, tgid or _f. The photo and story paths both have an overload that takes a from string, and they add _f only when from is non-null and non-empty. The world feed already tags its photo and story likes with "world" but calls likeAd with four arguments. Ad likes from that feed are therefore the only ones that cannot be attributed to a source.

I want to mirror what the photo and story helpers already do. The four-argument likeAd stays and fills in an empty from, then hands off to a new five-argument likeAd that builds the request. That overload applies the same non-null, non-empty test before adding _f. I am deliberately not adding tgid, a LikeChangeEvent or a statistics entry to ads. None of those is part of the gap, and the class comment promises that likeAd only sends its request. Changing the existing signature is not an option, because callers compile against it. I also rule out a separate method name, because the established pattern in this class is overloads that differ by the trailing from argument.

Every method here first offers the call to PatchProxy with its own index and its own argument array and type array. The new overload has to follow that shape. It packs zan as a Byte of 1 or 0, lists Context, String, Boolean.TYPE, String and String as its types, and returns Void.TYPE. It takes 12385, the number after the ad method's 12384, which is probably free. The four-argument method keeps its existing 12384 block unchanged and only swaps its body for the delegation. Two comments become incomplete and need fixing. The class header should say that the short likeAd also fills in an empty from. The inline comment on the ad request should say that _f is now sent when a source is given.

Take the current call likeAd(ctx, "a1", true, "ad") before and after the change. In both cases it sends id=a1, item_type=ad, action=zan. After the change it goes through likeAd(ctx, "a1", true, "ad", ""), and the empty from keeps _f out. A new call likeAd(ctx, "a1", false, "ad", "world") sends id=a1, item_type=ad, action=cancel and _f=world. Passing null as from behaves like the empty string and adds no _f.

A test should check three things. First, the four-argument overload produces the same parameter set it does today, with no _f key. Second, a non-empty from adds exactly one _f entry with that value. Third, neither overload posts anything to the default EventBus.

@@ -1,7 +1,8 @@
 /*
  * Sends like and unlike requests for photos, stories and ads through HttpLauncher. The shorter
  * likePhoto and likeStroy overloads fill in an empty from and then an empty tgid, and end in the
- * six-argument versions. Those versions build the request, call excute and post a LikeChangeEvent
+ * six-argument versions. The four-argument likeAd likewise fills in an empty from and ends in the
+ * five-argument version. The six-argument versions build the request, call excute and post a LikeChangeEvent
  * on the default EventBus. likeStroy also records a statistics entry when liking, while likeAd
  * only sends its request. Every method first offers the call to PatchProxy through
  * changeQuickRedirect.
@@ -134,14 +135,35 @@
 			PatchProxy.accessDispatch(new Object[]{ctx, id, new Byte(zan ? (byte) 1 : (byte) 0), itemType}, null, changeQuickRedirect, true, 12384, new Class[]{Context.class, String.class, Boolean.TYPE, String.class}, Void.TYPE);
 			return;
 		}
-		// Ad requests carry only id, item_type and action: no uid, tgid or _f. No LikeChangeEvent
-		// or statistics follow excute.
+		// An empty from means the full overload sends no _f parameter.
+		likeAd(ctx, id, zan, itemType, "");
+	}
+
+	/**
+	 * 赞广告
+	 *
+	 * @param ctx      Context
+	 * @param id       广告id
+	 * @param zan      赞/取消赞
+	 * @param itemType item_type
+	 * @param from     _f
+	 */
+	public static void likeAd(final Context ctx, String id, boolean zan, String itemType, String from) {
+		if (PatchProxy.isSupport(new Object[]{ctx, id, new Byte(zan ? (byte) 1 : (byte) 0), itemType, from}, null, changeQuickRedirect, true, 12385, new Class[]{Context.class, String.class, Boolean.TYPE, String.class, String.class}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[]{ctx, id, new Byte(zan ? (byte) 1 : (byte) 0), itemType, from}, null, changeQuickRedirect, true, 12385, new Class[]{Context.class, String.class, Boolean.TYPE, String.class, String.class}, Void.TYPE);
+			return;
+		}
+		// Ad requests carry id, item_type and action, plus _f for a non-empty from: no uid or
+		// tgid. No LikeChangeEvent or statistics follow excute.
 		HttpLauncher httpLauncher = new HttpLauncher(ctx, 0,
 				Constants.Link.HOST, "client/ad/zan");
 		httpLauncher.putParam("id", id);
 		httpLauncher.putParam("item_type", itemType);
 		String action = zan ? "zan" : "cancel";//赞操作为 zan 取消赞为 cancel
 		httpLauncher.putParam("action", action);
+		if (from != null && !from.isEmpty()) {
+			httpLauncher.putParam("_f", from);
+		}
 		httpLauncher.excute();
 	}
 }
